The composition view accepts the answer of any request it has ever sent. If it is given another stock while a request is still running, or if retry is tapped twice, an older answer can arrive last and win. The title then names one stock while the figures belong to another, or a late failure replaces good content with the no-network state. Only the most recent load should decide what the view shows. Older answers, successful or failed, should be ignored completely, including their error message. The latest request should be handled as it is today.

The view keeps one stockId and one routeBean, and initData overwrites both each time it is called. The callback passed to RequestUtil.httpRequest, however, holds no record of which values its request was sent for. onSuccess goes straight to returnModel.isSuccess, and onError goes straight to getDataFail. Whichever answer arrives last therefore decides the state of the view, even if it belongs to a stock that has already been replaced.

Suppose initData("1001", beanA) sends a request, and initData("2002", beanB) follows before the answer is there. The title immediately becomes the labelName of beanB. If the answer for 2002 arrives first and the answer for 1001 second, the present lines accept both, so the view ends with the title of beanB above the data of 1001. Nothing on screen tells the user that the two do not match, which makes this worse than an ordinary loading failure.

Retry has the same weakness without any change of stock. Retry ends up in getData, which sends its request without first touching the state layout, so the retry control probably stays tappable while the request runs. Two taps then give two requests with the same stockId. If the second succeeds and the first fails afterwards, onError calls getDataFail and the content that has just been shown gives way to the no-network state. As far as I know, the helper that creates this view calls initData once on a fresh instance, so retry is probably the more likely route today. initData is public all the same and should be safe to call again.

I considered capturing stockId and routeBean in getData and comparing them with the fields when the answer comes. That covers a change of stock, but not the double retry, because both requests carry identical values. It would also rest on how MarketF10RouteBean implements equality, which I would have to check. A plain counter covers both cases: every load gets a number, and an answer counts only if its number is still the latest. Cancelling the older request would be another option, but nothing in this call returns a handle to cancel, so ignoring the answer is the dependable choice.

The counter has to advance in two places. getData advances it for every request and keeps the value in a local requestNumber, which the callback captures. initData advances it as well, because the children list can decide that no request is made at all. Without that step, a switch to a bean that needs no request would leave the earlier request valid, and its late answer could replace the empty state. When initData does lead to a request, the number simply rises twice, which is harmless because only equality matters.

With the new lines, the first example runs as follows. initData for 1001 sets loadNumber to 1, and its request gets number 2. initData for 2002 sets it to 3, and its request gets number 4. The answer for 1001 carries 2, isOutdated compares 2 with 4 and returns true, and the callback returns before it looks at the body. The answer for 2002 carries 4 and is handled as before. In the retry case, after a failed request 2, the two taps get 3 and 4, so a late failure of 3 no longer disturbs the content from 4.

The check belongs at the very top of both callbacks. In onSuccess it must precede the isSuccess test, since a server-side failure also ends in getDataFail, which probably reports the message to the user as well. One consequence is deliberate: if request 3 succeeds and request 4 fails, the failure is shown, because the latest load decides. I also leave alone what is on screen while a new request is running. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they update views directly.

A test should hold back the callbacks of two loads and release them in reverse order. It should pin down that the older answer changes neither content nor state, for a success, for a server-reported failure and for onError. A further case should switch to a bean without children while a request is pending and check that the empty state survives the late answer. Finally, a single load should still reach the content, empty and no-network states.

@@ -3,7 +3,8 @@
  * route bean's label. The request is described by the route bean. initData must run first, because
  * it stores the stockId and route bean that every later request reads, including retries. A
  * StateLayout wraps the info view and switches it between content, a custom empty state and a
- * no-network state, depending on how each request ends.
+ * no-network state, depending on how the latest request ends. Requests can overlap when initData
+ * runs again or retry is tapped repeatedly, and the answer of an older request is then ignored.
  */
 package com.evretra.bls.market.detailf10.page.finance.composition
 
@@ -40,6 +41,12 @@
     private var routeBean: MarketF10RouteBean = MarketF10RouteBean()
     private var stateLayout: StateLayout? = null
 
+    /**
+     * Number of the latest load. It rises with every initData call and with every request, so a
+     * request whose own number is lower has been replaced by a newer load.
+     */
+    private var loadNumber: Int = 0
+
     init {
         // Retry calls getData again, which reads the stored stockId and routeBean rather than
         // taking new input.
@@ -50,6 +57,9 @@
      * 1、 拿到相应的 stockId以及该页面的视图所需要的功能的Type 做接口请求
      */
     fun initData(stockId: String, routeBean: MarketF10RouteBean) {
+        // Requests sent for the previous input become outdated here, even if the new route bean
+        // leads to the empty state without any request of its own.
+        loadNumber++
         this.stockId = stockId
         this.routeBean = routeBean
         binding.tvComposition.text = routeBean.labelName
@@ -73,6 +83,10 @@
             getDataEmpty()
             return
         }
+        // A retry sends the same stockId and routeBean again, so only the number can tell two
+        // overlapping requests apart.
+        loadNumber++
+        val requestNumber = loadNumber
         // Only the stock id is sent as a parameter.
         val params = HashMap<String, String>()
         params["stockId"] = stockId
@@ -81,6 +95,10 @@
                 routeBean.method!!, routeBean.methodPath!!, params
             ), object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel) {
+                    // This also covers failures reported by the server, which arrive here too.
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     // A successful response with a null or empty body goes to the empty state and
                     // is never passed to the JSON parser.
                     if (returnModel.isSuccess) {
@@ -97,9 +115,21 @@
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    // A late error must not replace what a newer load has already shown.
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     getDataFail(isServerError, strErrMsg)
                 }
             })
+    }
+
+    /**
+     * Tells whether a newer load has started since the request with this number was sent. The
+     * answer of such a request must not change the view.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != loadNumber
     }
 
     /**
